The lighting test for the tier 5 generator's screen fills slots 0 to 3 one after another and only checks that the textures drawn pile up. A screen that lights a slot because a different slot is filled, or that lights a slot only once the ones before it are filled, still passes. Each slot should be checked on its own, on a fresh generator: filling it lights its own back and line and none of the others. The preview test also builds its position filter by hand. A readable way to ask "what is drawn at this spot" would keep such checks short.

The screen tests turn every blit into a string of the form "name.png@x,y", with the position taken relative to the background. The lighting test places a RANDOM_ORE_GENERATOR_5 and first checks that none of eight textures is drawn while the generator is empty. It then puts a speed upgrade in slot 0, a bloc upgrade in slot 1, a luck upgrade in slot 2 and a nether template in slot 3, without emptying anything in between. After each step it checks that the newly expected pair is in the drawn list, and at the end that all eight are.

That order is the weakness. Because the slots fill one after another, the test never sees a state where only slot 2 is filled. Suppose the screen checked the wrong slot index, for example lighting the slot 0 pair when slot 1 holds something. The check after the second put still finds the slot 1 pair, because the check only uses containsAll and never looks for textures that should be missing. The same holds if the screen lights slot 2 only when slot 1 is full as well. The cumulative sequence produces the right final picture either way.

I want a case that tries each slot alone. For slot i, I place a fresh tier 5 generator, open its screen, put the matching item in slot i, and render. Then I check that slot i's pair is drawn and that no texture of the other three pairs is. A fresh host per slot is simpler than emptying a slot again. The only filling helper the tests use is GeneratorTest.put. Removing an item would mean guessing at the slot handler's setters, and I would rather not rely on that. The items per slot stay exactly as in the existing test: speed, bloc, luck, then the nether template. The slots probably only accept their own item, and this pairing is the one already known to work.

To do this, the eight texture positions have to be grouped by slot. Right now they sit in one flat local list with a comment that says which pairs belong to which slot. I move them into a static LIGHTS constant: a list of four pairs, indexed by slot. The existing test then builds its unlit list by flattening LIGHTS. The strings and their order are the same as before, so its empty check and its final containsAll work exactly as they do now. Its comment moves onto the constant and a short one takes its place, so no comment goes stale. I leave the explicit pairs in that test's later assertions alone, since nothing there is wrong.

For the new case, the failure messages carry the slot number and the full drawn list, as the empty check already does with empty.toString(). Take slot 1 as an example. The test expects "greenback.png@42,26" and "greenline.png@60,26" to be present. It expects "greenback.png@6,26", "greenline.png@24,26", "greenback.png@78,26", "biggreenline.png@96,27", "greenback.png@132,62" and "verticalline.png@132,44" to be absent. The existing test never sees that state: when slot 1 is filled there, slot 0 is already filled, so the slot 0 pair has to be present.

The second part is a small helper for asking what is drawn at one spot. The preview test currently filters drawn(host) with t.endsWith("@132,27") and then compares against preview.getValue() + ".png@132,27". That repeats the position on both sides. I add drawnAt(host, x, y), which renders, keeps the entries that end with "@x,y" and strips that suffix. It returns the texture names in drawing order. The '@' is part of the suffix I match, so asking for 2,27 cannot pick up an entry at 132,27: the character before "2,27" there is '3', not '@'. Texture names come from resource paths, which cannot contain '@', so the marker is unambiguous.

With the helper, the preview loop compares List.of(preview.getValue() + ".png") with drawnAt(host, 132, 27). For coal ore on top, the current code filters down to ["coal_ore.png@132,27"] and compares that with the same string. The new code gets ["coal_ore.png"] and compares it with ["coal_ore.png"]. It is still an equality check on the whole list, so a second texture at the spot or a missing one still fails. The comment that exactly one texture must show stays true. I leave the empty check before the loop as it is. It already reads clearly, and it keeps assertFalse in use.

What stays unchanged is worth stating. open, drawn and openFrom keep their signatures and results. The escape, menu and closing tests are not touched. drawnAt calls drawn, so it uses the same convention of taking the first blit as the background. It renders once per call, just as the current inline filter does.

One edge case is that a new host is placed per slot in the new test. That probably mirrors what eachGeneratorOpensItsScreenAndEscapeClosesIt already does with GeneratorTest.place inside a loop, so creating several hosts in one test should be fine. I hold the items in a var list so that their common type is inferred. Then put receives each one exactly as it does from the existing calls, and I need no new import.

@@ -43,6 +43,15 @@
 		return graphics.blits().stream().map(b -> b.texture().m_135815_().replace("textures/screens/", "") + "@" + (b.x() - background.x()) + "," + (b.y() - background.y())).toList();
 	}
 
+	/**
+	 * Renders the open screen and gives the textures drawn at x,y, in drawing order and without the
+	 * position. For example, a coal ore on top of a generator gives ["coal_ore.png"] at 132,27.
+	 */
+	static List<String> drawnAt(Host host, int x, int y) {
+		String at = "@" + x + "," + y;
+		return drawn(host).stream().filter(t -> t.endsWith(at)).map(t -> t.substring(0, t.length() - at.length())).toList();
+	}
+
 	@Test
 	void eachGeneratorOpensItsScreenAndEscapeClosesIt() {
 		Map<Block, Class<?>> screens = Map.of(OreGeneratorModBlocks.RANDOM_OREGENERATOR.get(), GUIScreen.class, OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_4.get(), GUIScreen.class,
@@ -74,17 +83,22 @@
 			// Each block replaces the previous one on top. Exactly one texture must show at the
 			// preview spot, and some blocks show their side texture.
 			host.level.m_7731_(POS.offset(0, 1, 0), preview.getKey().m_49966_(), 3);
-			assertEquals(List.of(preview.getValue() + ".png@132,27"), drawn(host).stream().filter(t -> t.endsWith("@132,27")).toList());
+			assertEquals(List.of(preview.getValue() + ".png"), drawnAt(host, 132, 27));
 		}
 	}
+
+	/**
+	 * What each slot of the tier 5 generator lights once filled, indexed by slot. Each upgrade slot,
+	 * 0 to 2, lights a back and a line. The last pair belongs to the template slot, 3.
+	 */
+	static final List<List<String>> LIGHTS = List.of(List.of("greenback.png@6,26", "greenline.png@24,26"), List.of("greenback.png@42,26", "greenline.png@60,26"),
+			List.of("greenback.png@78,26", "biggreenline.png@96,27"), List.of("greenback.png@132,62", "verticalline.png@132,44"));
 
 	@Test
 	void theUpgradeSlotsAndTheTemplateSlotLightWhenFilled() {
 		Host host = GeneratorTest.place(OreGeneratorModBlocks.RANDOM_ORE_GENERATOR_5.get());
-		// Each upgrade slot, 0 to 2, lights a back and a line. The last two belong to the template
-		// slot, 3.
-		List<String> unlit = List.of("greenback.png@6,26", "greenline.png@24,26", "greenback.png@42,26", "greenline.png@60,26", "greenback.png@78,26", "biggreenline.png@96,27",
-				"greenback.png@132,62", "verticalline.png@132,44");
+		// Every texture that any of the four slots lights.
+		List<String> unlit = LIGHTS.stream().flatMap(List::stream).toList();
 		List<String> empty = open(host);
 		// On failure, the message lists what was drawn.
 		assertTrue(unlit.stream().noneMatch(empty::contains), empty.toString());
@@ -96,6 +110,25 @@
 		assertTrue(drawn(host).containsAll(List.of("greenback.png@78,26", "biggreenline.png@96,27")));
 		GeneratorTest.put(host, 3, OreGeneratorModItems.NETHER_TEMPLATE.get());
 		assertTrue(drawn(host).containsAll(unlit));
+	}
+
+	@Test
+	void eachSlotFilledAloneLightsOnlyItsOwnTextures() {
+		// The same item per slot as above, but each one goes into a fresh, otherwise empty generator.
+		var fillers = List.of(OreGeneratorModItems.SPEED_UPGRADE.get(), OreGeneratorModItems.BLOC_UPGRADE.get(), OreGeneratorModItems.LUCK_UPGRADE.get(),
+				OreGeneratorModItems.NETHER_TEMPLATE.get());
+		for (int slot = 0; slot < LIGHTS.size(); slot++) {
+			Host host = GeneratorTest.place(OreGeneratorModBlocks.RANDOM_ORE_GENERATOR_5.get());
+			open(host);
+			GeneratorTest.put(host, slot, fillers.get(slot));
+			List<String> drawn = drawn(host);
+			assertTrue(drawn.containsAll(LIGHTS.get(slot)), "slot " + slot + " unlit: " + drawn);
+			for (int other = 0; other < LIGHTS.size(); other++) {
+				if (other != slot) {
+					assertTrue(LIGHTS.get(other).stream().noneMatch(drawn::contains), "slot " + slot + " lit slot " + other + ": " + drawn);
+				}
+			}
+		}
 	}
 
 	@Test
